When the side menu is open, the page beside it stays fully live. A tap to the right of the menu goes straight to the web page, where it can follow a link or press a button. Meanwhile the menu stays open on top. The only ways to close it are toggling it again from the page or choosing an item. Users expect a drawer to close when they tap outside it, and they expect that tap not to reach the content underneath. Tapping outside an open side menu should close it and do nothing else. The page should also look dimmed while the menu is open.

Today the side menu is a ListView layered over the WebView with a width of WRAP_CONTENT and gravity LEFT. Its visibility changes in exactly two places. toggleSidemenu flips it between VISIBLE and GONE. The item click listener set up in setSidemenu loads the chosen path and sets it to GONE. The ListView does not cover the rest of the screen, so nothing stands between the user and the WebView to its right. A tap there is an ordinary page tap. The menu ignores it and stays open.

The cause is that the layout has no layer that knows the menu is open. I add a plain View as a scrim. It fills the FrameLayout and sits in the stack after the topbar and before the side menu. It is GONE by default. While the menu is visible, the scrim becomes visible too. It takes every tap outside the menu and answers it by closing the menu. A light translucent black (0x40000000) gives the page the usual drawer dimming. It stays lighter than the spinner overlay's 0x80000000, so the two do not look alike.

Z-order follows from the order of addView calls. The scrim is added just before the ListView. That puts it above the WebView and the topbar, below the menu, and below the spinner overlay, which is still added last. A tap on a menu row still reaches the ListView, and the spinner overlay still covers everything when it is shown. The scrim uses the FrameLayout default layout params from addView(View), which match the parent, in the same way the overlay is added.

I could have subclassed the ListView or caught touches in the WebView and checked whether the menu was open. Both spread the rule across the code and would have to guess at touch coordinates. A separate view is what the file already does for the spinner overlay, so the scrim fits the existing pattern. The real risk is the scrim and the menu drifting out of step. If the scrim were left visible after the menu closed, it would silently block the whole page. So I route every change of the menu's visibility through one private helper, setSidemenuVisible, which sets both views together. toggleSidemenu, the item click listener and the scrim's own click listener all use it. None of them touches sidemenu.setVisibility directly any more.

toggleSidemenu now passes sidemenu.getVisibility() != VISIBLE to the helper. The menu is only ever VISIBLE or GONE, so this gives the same result as the old ternary. From GONE it opens, and from VISIBLE it closes. The only difference is that the scrim now follows. The item click comment says choosing an item closes the menu. I extend it to say that the scrim closes along with it.

Two examples. First, with the menu open, the user taps at the right edge of the screen over a link. Under the present lines the WebView gets the tap and follows the link, and the menu stays VISIBLE over the new page. Under the new lines the scrim gets the tap, both the menu and the scrim become GONE, and the page does not navigate. Second, the page calls toggleSidemenu twice. Under the present lines the menu goes GONE, then VISIBLE, then GONE. Under the new lines it does the same, and the scrim goes GONE, then VISIBLE, then GONE alongside it.

Nothing public changes. toggleSidemenu keeps its signature, and the callers that toggle the menu from web app events keep working as before. setSidemenu still builds the same adapter, and its item clicks still load the base URL plus the item path. No event is sent to the page when the scrim closes the menu. I leave that out because it would add a new message to the page protocol. The page probably already treats the menu as native state it only toggles.

A test should open the menu with toggleSidemenu and then perform a click on the scrim. Both the menu and the scrim should end up GONE, and the WebView should receive no click. It should also check that the scrim is GONE after construction and after an item click. A screen test like the existing overlay and topbar ones would be a natural place for this.

@@ -42,6 +42,7 @@
 	final WebView webView;
 	private final TextView topbar;
 	private final ListView sidemenu;
+	private final View sidemenuScrim;
 	private final FrameLayout overlay;
 	private final GalveraWebAppEventImplementation events;
 
@@ -55,6 +56,19 @@
 		topbar = new TextView(context);
 		topbar.setVisibility(GONE);
 		addView(topbar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		// A scrim between the page and the side menu: while the menu is open it dims the page and
+		// takes the taps outside the menu, and a tap on it closes the menu. It is added before the
+		// menu and before the spinner overlay, so both still draw above it.
+		sidemenuScrim = new View(context);
+		sidemenuScrim.setBackgroundColor(0x40000000);
+		sidemenuScrim.setVisibility(GONE);
+		sidemenuScrim.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSidemenuVisible(false);
+			}
+		});
+		addView(sidemenuScrim);
 		sidemenu = new ListView(context);
 		sidemenu.setBackgroundColor(Color.WHITE);
 		sidemenu.setVisibility(GONE);
@@ -170,9 +184,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
 				// Item paths are relative to the base URL setting, and choosing one also closes
-				// the menu.
+				// the menu together with its scrim.
 				load(com.galvera.Galvera.e.Settings.get("kGalveraBaseWebUrlKey") + items.get(position).path);
-				sidemenu.setVisibility(GONE);
+				setSidemenuVisible(false);
 			}
 		});
 	}
@@ -181,7 +195,16 @@
 	 * Toggles the side menu.
 	 */
 	public void toggleSidemenu() {
-		sidemenu.setVisibility(sidemenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
+		setSidemenuVisible(sidemenu.getVisibility() != VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the side menu together with its scrim.
+	 */
+	private void setSidemenuVisible(boolean visible) {
+		// The scrim always follows the menu, so it never blocks the page while the menu is closed.
+		sidemenu.setVisibility(visible ? VISIBLE : GONE);
+		sidemenuScrim.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	public void hideOverlay() {
